The level grammar filter sheet leaves no trace of what it does to a filter. Applying it always overwrites the sort type, whatever the caller passed in, and writes the "save" familiarity from the checkbox without confirming that the model took it. When a list comes back sorted or filtered unexpectedly, nobody can tell whether the filter arrived that way or changed here. We want the log to show the received filter, what applying changes, and a warning when the stored "save" state disagrees with the checkbox. Filter results must stay the same, and routine messages should be silent by default.

The sheet copies state in two directions and reports neither. On the way in, setUI reads the "save" familiarity from filterUiModel straight into savedCheckBox. On the way out, setTypeGroup assigns the dialog's own sortType to the model, and setFamiliarity hands the checkbox value to addFamiliarity. Every one of these steps is silent, so a wrong filter downstream looks the same whether it arrived wrong or became wrong in this class.

The sort type is the part most likely to confuse someone. The field starts as LAST_LEARNED and its comment says it is never reassigned, so every apply sets LAST_LEARNED on the model. A caller that passes another sort type loses it without any sign. That may be intended, and changing it would alter results, so I leave the assignment alone and make the replacement observable. The incoming value has to be read before the assignment, because the model is modified in place and the old value is gone afterwards.

The familiarity write has a different weakness. setFamiliarity calls addFamiliarity with isItem false when the box is unchecked, and trusts that this clears the entry. The name suggests adding, so whether false removes an existing "save" is the model's business and still has to be checked there. Reading the state back through isFamiliaritySelect, which setUI already relies on, settles it at run time: if the answer differs from the checkbox, the user's choice is not in the model, and that deserves a warning.

I keep two levels. Receiving a filter, replacing a sort type and writing the checkbox are ordinary events, so they go out at debug level behind Log.isLoggable, which is off by default for debug and can be switched on per tag on a device. The mismatch should never happen, so it goes through Log.w unconditionally. Treating the sort replacement as a warning is tempting, but it is documented behaviour and would fire on every apply for any caller using another sort type, which would bury the one message that signals a fault.

Take a filter with LAST_LEARNED and "save" selected, where the user unticks the box and applies. Today the log shows nothing. With debug enabled, and assuming SortByType prints its constant name, it shows "Filter received: sortType=LAST_LEARNED, save=true", and then "Apply writes save: was=true, checkBox=false, now=false" if the model clears the entry. No sort message appears, since both values are equal. If the model keeps the entry, the second message ends in now=true and the warning follows, even with debug disabled.

Now take a filter with some other sort type, "save" not selected and the box left alone. The model still ends up with LAST_LEARNED, exactly as before, but a debug message names both the incoming value and its replacement. The familiarity message reads was=false, checkBox=false, now=false, provided addFamiliarity adds nothing for false, and no warning is written.

A few details need care. The tag must stay within 23 characters, because isLoggable throws for longer tags on older Android releases; the class name has 22 and fits. The debug helper takes a lambda and is inline, so message strings are only built when debug is on. The received message can appear more than once for one sheet if its view is recreated, which is accurate, because the checkbox is set from the model each time. The messages hold only a sort type and booleans, so no learning content reaches the log.

A test should pin that the model ends with LAST_LEARNED and that addFamiliarity receives the checkbox value, with debug on or off. It should also pin that a model which ignores isItem false produces the warning, and that a matching one does not. Plain JVM tests would need the Android Log class stubbed or a framework that supplies it.

@@ -7,6 +7,7 @@
 package com.obtatra.dictionary.ui.fragment.my_learning.grammar.lvl_details.lvl_filter
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import com.obtatra.dictionary.base.BaseBottomDialogFragment
@@ -22,6 +23,11 @@
  */
 const val GRAMMAR_FILTER_VALUE_LEVEL = "grammar_filter_value_level"
 
+/**
+ * Must not exceed 23 characters: Log.isLoggable throws for longer tags on older Android releases.
+ */
+private const val LVL_GRAMMAR_FILTER_TAG = "LvlGrammarFilterDialog"
+
 class LvlGrammarFilterDialog :  BaseBottomDialogFragment<DialogGrammarLvlFilterBinding, BaseViewModel>() {
     /********** Fields *********/
 
@@ -29,6 +35,7 @@
 
     /**
      * Never reassigned in this class, so every apply sets the model's sort type to LAST_LEARNED.
+     * If the model held another sort type, the replacement is logged at debug level.
      */
     private var sortType = FilterUiModel.SortByType.LAST_LEARNED
 
@@ -57,7 +64,10 @@
     }
 
     private fun setUI() {
-        binding.savedCheckBox.isChecked = filterUiModel.isFamiliaritySelect("save")
+        val isSaved = filterUiModel.isFamiliaritySelect("save")
+        logFilterDebug { "Filter received: sortType=${filterUiModel.sortType}, save=$isSaved" }
+
+        binding.savedCheckBox.isChecked = isSaved
     }
 
     private fun setEvent() {
@@ -80,6 +90,12 @@
     /********** Set filter param ******/
 
     private fun setTypeGroup(){
+        // Read before the assignment: the model is changed in place and the old value is lost.
+        val incomingSortType = filterUiModel.sortType
+        if (incomingSortType != sortType) {
+            logFilterDebug { "Apply replaces sortType $incomingSortType with $sortType" }
+        }
+
         filterUiModel.sortType = sortType
     }
 
@@ -87,10 +103,32 @@
      * Вставляет занчение фммилиарность
      */
     private fun setFamiliarity(){
+        val wasSaved = filterUiModel.isFamiliaritySelect("save")
+        val isSaved = binding.savedCheckBox.isChecked
+
         filterUiModel.addFamiliarity(
-            isItem = binding.savedCheckBox.isChecked,
+            isItem = isSaved,
             familiarityItem = "save"
         )
 
+        val isStored = filterUiModel.isFamiliaritySelect("save")
+        logFilterDebug { "Apply writes save: was=$wasSaved, checkBox=$isSaved, now=$isStored" }
+        if (isStored != isSaved) {
+            Log.w(
+                LVL_GRAMMAR_FILTER_TAG,
+                "Filter does not match the checkbox after apply: checkBox=$isSaved, save=$isStored"
+            )
+        }
+    }
+
+    /********** Diagnostics ***********/
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logFilterDebug(message: () -> String) {
+        if (Log.isLoggable(LVL_GRAMMAR_FILTER_TAG, Log.DEBUG)) {
+            Log.d(LVL_GRAMMAR_FILTER_TAG, message())
+        }
     }
 }
